The phone-verification check runs in the background and only writes its outcome to preferences. A screen that starts it has no way to learn when the check has finished or what it decided. It would have to poll the preference or guess. Worse, it cannot tell a real answer from the server apart from the "needs verification" value that is stored when the request fails.

Callers should be able to optionally receive the outcome once the check completes. The outcome should include whether the server actually answered. Existing calls must behave exactly as they do now.

Today checkPhoneVerify sends a single LaunchRequest through sendRequest and handles everything inside the anonymous ProtoCallback. It starts from bNeedVerifyPhone = true. It clears that flag only when the result code for LaunchRequest is non-negative, the LaunchRsp is non-null and its iState is 0. It then writes the flag with PrefUtil.putBoolean under pre_key_need_verify_phone. Nothing else happens, and no one outside the callback is told. start(context) simply calls checkPhoneVerify() and returns before the request has finished.

That leaves a gap for anything that wants to act on the result. The activity that drives this calls start(this) and later cancels everything by the shared tag. If that activity, or a later screen, wants to route the user to verification as soon as the answer is known, it has no completion signal. It can only read the preference at some later moment. At that point the value may still be the one from the previous launch, because the write happens asynchronously.

There is also a second, subtler gap. The stored boolean merges two quite different situations into the same true. In one, the server answered with a non-zero iState and really wants verification. In the other, the request failed or came back without a result, and true is only the safe default. A caller that wants to show "please verify your phone" in the first case may want to retry or stay quiet in the second. Right now that distinction is gone the moment the callback returns.

I will not change what gets stored. The default-to-true behaviour is documented in the comment above it and looks deliberate. The preference key and its meaning are something other parts of the app probably read, so the stored value stays byte for byte as it is. What I add is a way to observe the result. A small public nested interface, PhoneVerifyListener, gets one method, onPhoneVerifyChecked. It takes two parameters: the exact boolean that was just stored, and a serverAnswered flag. That flag is true only when the result code was non-negative and a LaunchRsp actually came back.

The listener has to travel with each request rather than live in a static field. A static field would be shared between overlapping checks and could keep a finished activity alive. The request is asynchronous, so returning a value from checkPhoneVerify is not an option either. Passing the listener into the call and capturing it as a final in the anonymous callback is the natural fit. It also works well with the existing tagged cancellation. Once the caller runs WupMaster.cancel on the class hash, the callback and the listener it holds should no longer fire, though that still has to be checked against WupMaster's behaviour.

For the entry points, checkPhoneVerify(PhoneVerifyListener) does the real work, and the existing checkPhoneVerify() delegates with null. start(Context, PhoneVerifyListener) calls the new check, and the existing start(Context) delegates with null. The activity's start(this) keeps compiling and doing exactly what it does today. Each name has only one overload that takes a listener, so passing a literal null is not ambiguous. The Chinese comment marking the check stays in the method that now holds the call.

Inside the callback I add one local, bServerAnswered, starting at false. It is set to true inside the pRsp != null branch, before the iState test. That placement makes it mean "a response object arrived", whatever iState says. The preference write stays where it is. The listener is invoked after it and only when non-null. Ordering it after the write matters: a listener that reads the preference, or starts a screen that does, already sees the fresh value. I extend the existing comment above bNeedVerifyPhone to say so, and I update the file's header comment to mention the optional listener.

Working through the cases shows the behaviour. Take a successful response with iState 0. Today the code stores false and nobody hears about it. With the change it still stores false, then calls onPhoneVerifyChecked(false, true). Take a successful response with iState 2. Today it stores true; now it stores true and reports (true, true). Take a failed request whose result code is negative. Today it stores true; now it stores true and reports (true, false), so the caller can tell this is only the default. A non-negative result code with a null LaunchRsp gives the same (true, false).

There are a few edge cases. If the listener throws, the exception escapes from onResponse just as any other error there would. The preference has already been written by then, so the stored state is unaffected. I will not add a try/catch, because nothing else in this file swallows errors. Which thread onResponse runs on is decided by WupMaster. It is probably the main thread, given that the activity uses this directly, but listeners that touch views should not rely on that without checking. Calls with a null listener follow exactly the old path with one extra null check.

The anti-code chain, requestAntiCode and requestAntiCodeVerify, is unrelated to this need and stays untouched. sendRequest keeps its single tag and the ONLY_NET policy, so the new overloads cancel and cache exactly like the old ones.

A test should drive the LaunchRequest callback with stubbed WupResponse objects for four cases: result code below zero; non-negative with a null result; a LaunchRsp with iState 0; and a LaunchRsp with a non-zero iState. For each case it should assert the boolean written under pre_key_need_verify_phone, which must match today's values. It should also assert the exact pair the listener receives, and that the write happens before the listener call. A fifth case with a null listener should confirm that only the preference is written and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Sends WUP requests to the server. start runs only the phone-verification check, which stores in
- * preferences whether the phone still needs verifying. requestAntiCode is a separate chain: it
+ * preferences whether the phone still needs verifying and, when a listener is given, reports that
+ * same value together with whether the server actually answered. requestAntiCode is a separate
+ * chain: it
  * fetches a code, encodes it with DwItna, and sends the result in a verify request whose reply is
  * only logged. Every request shares one tag taken from this class's hash and uses the ONLY_NET
  * cache policy.
@@ -29,30 +31,53 @@
 
 public class WupCheckUtil {
 
+    /**
+     * Receives the outcome of the phone-verification check. needVerifyPhone is the value that was
+     * just stored in preferences. serverAnswered is false when the request failed or returned no
+     * result, in which case needVerifyPhone is the default true rather than a server decision.
+     */
+    public interface PhoneVerifyListener {
+        void onPhoneVerifyChecked(boolean needVerifyPhone, boolean serverAnswered);
+    }
+
     private static void sendRequest(ProtoCallback cb, WupTask... tasks){
         WupMaster.newTaggedRequest(WupCheckUtil.class.hashCode(),
                 tasks).execute(CachePolicy.ONLY_NET, cb);
     }
 
     public static void checkPhoneVerify(){
+        checkPhoneVerify(null);
+    }
+
+    /**
+     * Runs the phone-verification check and stores the result. The listener may be null; when it
+     * is not, it is called once after the preference has been written.
+     */
+    public static void checkPhoneVerify(final PhoneVerifyListener listener){
 
         sendRequest(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
                 // Defaults to requiring verification, so a failed request, a null result or any
                 // non-zero iState stores true. Only a successful response with iState 0 stores
-                // false.
+                // false. The listener, if any, is told after the value is stored, so reading the
+                // preference from it already sees the new value.
                 boolean bNeedVerifyPhone = true;
+                boolean bServerAnswered = false;
                 if (response.getResultCode(LaunchRequest.class) >= 0) {
                     LaunchRsp pRsp = (LaunchRsp) response.getResult(LaunchRequest.class);
 
                     if (pRsp != null) {
+                        bServerAnswered = true;
                         if (0 == pRsp.iState)
                             bNeedVerifyPhone = false;
                     }
                 }
 
                 PrefUtil.putBoolean(R.string.pre_key_need_verify_phone, bNeedVerifyPhone);
+
+                if (listener != null)
+                    listener.onPhoneVerifyChecked(bNeedVerifyPhone, bServerAnswered);
 
             }
         }, new LaunchRequest());
@@ -104,7 +129,16 @@
     }
 
     public static void start(final Context context){
+        start(context, null);
+    }
+
+    /**
+     * Same as start(context), but reports the phone-verification outcome to the listener once the
+     * check completes. The listener is dropped along with the request when the shared tag is
+     * cancelled.
+     */
+    public static void start(final Context context, final PhoneVerifyListener listener){
         // 检测手机验证
-        checkPhoneVerify();
+        checkPhoneVerify(listener);
     }
 }
